The shared test helper can start the API stand-in, run the main looper and read back every shown text under a view, but it cannot act on what it reads. A test that wants to press "PRONOS" in the tab strip or open a row by its title has to dig out view ids and walk parents itself, and each test does it its own way. Tests need to wait for a given text to appear and then click it by that text, the way a user would. A missing text should fail with the screen's contents rather than a bare null.

Today the helper does three things for tests. `waitFor` idles the main looper up to 300 times with 50 ms sleeps and reports whether the condition became true. `loadsRun` queues an empty `FutureTask` behind the loads on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the looper. `texts` walks the view tree, skips anything not `View.VISIBLE`, and joins the shown `TextView` texts with one per line. Every test can observe the screen this way, but none can drive it through the same vocabulary.

This matters because the tests already assert on the text. One checks that the tab layout reads "DETAILS\nPRONOS\n". Others check that a page contains an expected line. The next step in such a test is nearly always "now tap that", and for that the test has to find the right view by id and call `performClick` on it. A `TextView` inside a tab or a list row is usually not the clickable view. The listener sits on the row or on the tab's own view, so a naive click on the label does nothing. That parent walk is exactly what tests would otherwise copy around.

I want three things. The first is a lookup that returns the first shown `TextView` whose text equals the one asked for. It uses the same visibility rule and the same child order as `texts`, so whatever `texts` prints can be found. The second is a wait that runs `waitFor` until such a text exists. It keeps the 15 s bound and the boolean result, so tests still wrap it in `assertTrue`. The third is a click that finds the text, climbs to the nearest clickable view, performs the click and idles the main looper, so the effects of the click have run when it returns.

I considered building the lookup on `texts`, by splitting its output on new lines. That tells whether a text is there, but it can't give back the view to click. I also considered a flag on `texts` to collect views. That would change a method many tests depend on, and I want `texts` to return exactly what it returns today. A separate recursive walk with the same rules is small and leaves `texts` untouched. The match is exact, using `String.contentEquals` against the `CharSequence` from `getText`, so "PRONOS" does not match "PRONOS 2". Spans or styled text still compare by their characters.

The climb has bounds. It starts at the found `TextView` and moves up through `getParent` while the current view is not clickable. It stops at the root the test passed, and also when the parent is not a `View`, which is the case at the top of a window. For that second check I need `ViewParent`, so the import comes with it. If nothing clickable is reached, the click fails with an `AssertionError` naming the text. It does not quietly click an unclickable view, because that would hide a broken listener.

When the text is missing, the failure message includes `texts(root)`, so the reader sees at once what the screen actually showed. Hidden subtrees are skipped by the lookup just as by `texts`. A text inside a `GONE` container therefore cannot be clicked, which matches what a user could do.

Take the match details screen, whose tab layout reads "DETAILS\nPRONOS\n". Under the present lines, `texts` only reports that string, and a test must find the tab view some other way to switch to the predictions. Under the new lines, clicking "PRONOS" in the tab layout finds the tab's label. It then climbs to its parent, which is probably the clickable tab view, clicks it, and idles the looper so the pager has moved. Clicking "PRONOSTICS" in the same layout throws an `AssertionError` whose message starts with `No shown text "PRONOSTICS" in:` and lists "DETAILS" and "PRONOS".

The class comment only speaks of starting the server and running the looper, so I extend it to cover finding and clicking shown texts. A test of the helper itself should pin down three cases. A label inside a clickable row triggers the row's listener. A hidden text is not found. A label with no clickable ancestor up to the root fails rather than doing nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -19,7 +20,10 @@
 import ma.safe.breakingnewsar.mySql.dbUser;
 import ma.safe.breakingnewsar.mySql.sourceManager;
 
-/** Test helper: starts the API server stand-in once, points the app at it and runs the main looper while the app works. */
+/**
+ * Test helper: starts the API server stand-in once, points the app at it and runs the main looper while the app works.
+ * Tests read the shown texts, wait for one of them and click it by its text, as a user would.
+ */
 public abstract class WithServer {
     public static ApiServer server;
 
@@ -50,6 +54,11 @@
         return false;
     }
 
+    /** Runs the main looper until a shown TextView under root has the text, for 15 s at most. */
+    public static boolean waitForText(View root, String text) throws Exception {
+        return waitFor(() -> find(root, text) != null);
+    }
+
     /** Waits until the loads started so far have run in the background, then runs their ends. */
     public static void loadsRun() throws Exception {
         FutureTask<Void> after = new FutureTask<>(() -> null);
@@ -67,4 +76,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
         return all.toString();
     }
+
+    /** The first shown TextView under v whose text is text, in the order of texts, or null. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view under root holding the shown text, then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("No shown text \"" + text + "\" in:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
